The kind-0 storage role reads the ID_NO entry back in a way that is fragile and lopsided. A missing key or a failed decryption gives null, but an entry that is damaged or only partly written does not. If it has too few `#`-separated parts, an empty marker part or no `@` before the cipher text, every later read throws, and the caller gets no value until something overwrites the entry. Such entries should read as absent, just like a missing key.

The layout that writing and reading rely on should also be spelled out once, not repeated as literals in both places.

Valid entries must decode exactly as they do today, and the stored format must not change.

Today the kind-0 branch of get fetches the string under "ID_NO" and returns null when it is missing. Otherwise it splits the text on "#" and reads the marker as split[2].charAt(0) without any length check. It then resolves the first two parts to classes, takes the last part and looks for '@'. With no '@' it throws IllegalArgumentException("Text should contain delimiter"). Everything after that point is guarded: a decryption exception or a conversion exception leaves result null. So the method already treats "cannot make sense of the payload" as absent, but only once it has reached the cipher. Any problem in the envelope around the cipher escapes as an exception.

That inconsistency matters because the entry is persistent. If the preference ever holds something short or cut off, the read can fail in three ways. A value that ends right after the first type name, such as "java.lang.String#", splits into a single part, because String.split drops trailing empty strings, so split[2] throws ArrayIndexOutOfBoundsException. A value whose third part is empty throws StringIndexOutOfBoundsException from charAt. A value without '@' throws the IllegalArgumentException. Each of these repeats on every call until save runs again. Nothing in get gives the caller a way out, so one bad write turns into a permanent failure for every read.

The class-resolution code is also duplicated almost line for line for the first and second type name. The layout itself, meaning the key "ID_NO", the "#" separator and the "V@" prefix before the cipher text, appears as separate literals in save and in get. A reader has to compare both methods by hand to be sure they agree.

I want one description of the layout and one parser that either yields a complete entry or says the entry is unusable. So I am introducing private constants for the key, the separator, the cipher prefix and the '@' delimiter. save uses them when it builds the stored text and when it removes or writes the key. get and the new parser use them when reading. The stored text stays byte for byte what save produces today: firstType, "#", secondType, "#", the marker character, "V@", then the cipher text.

The parser returns a small private holder with the marker, the two resolved classes and the cipher text, or null when the envelope is malformed. I considered returning the KeyRecord directly, since get builds one anyway. However, get also needs the cipher text for decrypt, and I would rather not rely on KeyRecord exposing it. A private holder keeps that dependency local. get then builds the KeyRecord from the holder's fields in the same argument order as before: marker, cipher text, first class, second class.

The malformed cases are fewer than three parts, an empty third part, a last part without '@', and a cipher text that is blank after the '@'. The first three are the cases that throw today. The blank cipher text is included because save itself refuses to write one and throws "Cipher text should not be null or empty". An entry that ends in "V@" therefore cannot have come from save. Passing an empty string to decrypt only relies on the cipher failing in some way, so it is cleaner to reject it up front.

I am deliberately keeping two oddities of the current read path, because valid stored data may depend on them. First, the marker comes from split[2] while the cipher text comes from split[split.length - 1], the last part. Second, only '@' is searched for, not the full "V@" prefix. Tightening either could turn an entry that decodes today into null. The marker character is also passed through unchecked, as before. The converter decides what an unknown marker means.

Class resolution moves into one helper that returns null for an empty name and for ClassNotFoundException. It keeps the existing side calls in the catch, e.getMessage() and the getClass on the codec's host, so it behaves exactly like both duplicated blocks. The parser now resolves classes only after the envelope has passed its checks. For a malformed entry that skips a Class.forName call, which has no observable effect on the result.

Should get also delete the malformed entry? I am choosing not to. Reading should not write, and a later save(null) or save(value) removes or replaces the key through the normal path anyway. The comment in get says that the entry stays stored until the next save.

Take "java.lang.String##0V@abc" as an example. Today it splits into "java.lang.String", "" and "0V@abc", giving marker '0', String.class as first class, null as second class and cipher text "abc". The new parser yields the same four values, so decrypt and fromJsonByType see identical inputs.

For "java.lang.String#", today's read throws ArrayIndexOutOfBoundsException at split[2]. For "java.lang.String##0Vabc" it throws IllegalArgumentException("Text should contain delimiter"). For "java.lang.String##0V@", it currently calls decrypt with an empty string. With the change, all three return null from get after a trace call, the same outcome a missing key gives.

Outside kind 0 nothing moves. The default branch of get still builds a TransportRuntime from its five providers, and the other roles never touch the new constants or helpers. In save, the only differences are the constant references in remove, putString and the concatenation of the stored text. The values of the literals are unchanged, so the commit results and the stored bytes stay the same.

Three comments have to follow the new behaviour. The class header says that get reverses save's steps, and it now also says that entries in another form read as absent. The old comment in get that stated the missing '@' throws moves, in corrected form, to the parser. The comment above the stored-text concatenation now points at the shared constants.

A test should write a String through save and read it back through get, to pin the round trip. It should then plant each malformed shape directly in the preferences and assert that get returns null rather than throwing. The shapes are a value with one part, a value with an empty third part such as "a###x", a value without '@', and a value ending in "V@". A final check should confirm that save writes exactly the text it wrote before, such as java.lang.String##0V@ followed by the cipher text, so saved data stays readable by older builds.

@@ -2,10 +2,10 @@
  * Serves several unrelated roles chosen by kind and constructor: each method casts the untyped
  * slots state, delegate, helper, extra and source to the types its own role needs, so it works
  * only on an instance set up for that role. In kind 0, save stores one value under the preference
- * key ID_NO as JSON, encrypted and prefixed with type names, and get reverses those steps. Other
- * roles send a transport event through an executor, assemble a TransportRuntime from providers,
- * check crash event and frame fields, decode lengths from bit trees, and build an HTTP request
- * from method, headers and URL.
+ * key ID_NO as JSON, encrypted and prefixed with type names, and get reverses those steps, reading
+ * an entry that is not in that form as absent. Other roles send a transport event through an
+ * executor, assemble a TransportRuntime from providers, check crash event and frame fields,
+ * decode lengths from bit trees, and build an HTTP request from method, headers and URL.
  */
 package app.storage;
 
@@ -82,6 +82,33 @@
     public Object source;
 
     /**
+     * Layout of the kind-0 stored text, firstType#secondType#<marker>V@cipherText, shared by save
+     * and get so both sides agree on it.
+     */
+    private static final String PREF_KEY = "ID_NO";
+    private static final String TYPE_SEPARATOR = "#";
+    private static final String CIPHER_PREFIX = "V@";
+    private static final char CIPHER_DELIMITER = '@';
+
+    /**
+     * One kind-0 entry split into its parts; a null class stands for a name that was empty or
+     * could not be loaded.
+     */
+    private static final class StoredEntry {
+        final char typeMarker;
+        final Class firstClass;
+        final Class secondClass;
+        final String cipherText;
+
+        StoredEntry(final char typeMarker, final Class firstClass, final Class secondClass, final String cipherText) {
+            this.typeMarker = typeMarker;
+            this.firstClass = firstClass;
+            this.secondClass = secondClass;
+            this.cipherText = cipherText;
+        }
+    }
+
+    /**
      * Leaves every slot null, so the caller must fill the slots its chosen role reads before
      * calling that role's methods.
      */
@@ -203,65 +230,26 @@
                 final SharedPreferences preferences = (SharedPreferences) ((MultiTaskHandler) state).target;
                 Object result = null;
                 // A missing key makes get return null rather than throw.
-                final String str = preferences.getString("ID_NO", null);
+                final String str = preferences.getString(PREF_KEY, null);
                 this.trace();
                 if (str == null) {
                     this.trace();
                 } else {
                     final IdCodec idCodec = (IdCodec) extra;
                     idCodec.getClass();
-                    // Stored text has the form firstType#secondType#<marker>V@cipherText as save
-                    // writes it; for a String value it is java.lang.String##0V@… and splits into
-                    // three parts, the middle one empty.
-                    final String[] split = str.split("#");
-                    // The marker is the first character of the third part; fewer than three parts
-                    // or an empty third part throws here.
-                    final char typeMarker = split[2].charAt(0);
-
-                    final String firstName = split[0];
-                    Class firstClass;
-                    // An empty or unknown class name gives a null class instead of failing, so
-                    // both type hints are optional.
-                    if (firstName != null && firstName.length() != 0) {
-                        try {
-                            firstClass = Class.forName(firstName);
-                        } catch (ClassNotFoundException e) {
-                            e.getMessage();
-                            ((MenuOrderHost) idCodec.host).getClass();
-                            firstClass = null;
-                        }
-                    } else {
-                        firstClass = null;
+                    // An entry not in the form save writes reads as absent, like a missing key,
+                    // and stays stored until the next save replaces or removes it.
+                    final StoredEntry entry = this.parseStored(str, idCodec);
+                    if (entry == null) {
+                        this.trace();
+                        return null;
                     }
-
-                    final String secondName = split[1];
-                    Class secondClass;
-                    if (secondName != null && secondName.length() != 0) {
-                        try {
-                            secondClass = Class.forName(secondName);
-                        } catch (ClassNotFoundException e) {
-                            e.getMessage();
-                            ((MenuOrderHost) idCodec.host).getClass();
-                            secondClass = null;
-                        }
-                    } else {
-                        secondClass = null;
-                    }
-
-                    // Only the last part carries the cipher text, taken after its first '@'; with
-                    // no '@' the read throws IllegalArgumentException instead of returning null.
-                    final String encoded = split[split.length - 1];
-                    final int delimiter = encoded.indexOf('@');
-                    if (delimiter == -1) {
-                        throw new IllegalArgumentException("Text should contain delimiter");
-                    }
-                    final String cipherText = encoded.substring(delimiter + 1);
-                    final KeyRecord keyRecorder = new KeyRecord(typeMarker, cipherText, firstClass, secondClass);
+                    final KeyRecord keyRecorder = new KeyRecord(entry.typeMarker, entry.cipherText, entry.firstClass, entry.secondClass);
                     this.trace();
 
                     String json = null;
                     try {
-                        json = ((Cipher2) helper).decrypt(cipherText);
+                        json = ((Cipher2) helper).decrypt(entry.cipherText);
                         this.trace();
                     } catch (Exception e) {
                         e.getMessage();
@@ -293,6 +281,52 @@
     }
 
     /**
+     * Splits kind-0 stored text of the form firstType#secondType#<marker>V@cipherText as save
+     * writes it; for a String value it is java.lang.String##0V@… and splits into three parts, the
+     * middle one empty. Returns null when the text cannot have come from save: fewer than three
+     * parts, an empty third part, no '@' in the last part, or a blank cipher text.
+     */
+    private StoredEntry parseStored(final String stored, final IdCodec idCodec) {
+        final String[] split = stored.split(TYPE_SEPARATOR);
+        // split drops trailing empty strings, so text cut short before its marker has fewer than
+        // three parts; the marker is the first character of the third part.
+        if (split.length < 3 || split[2].length() == 0) {
+            return null;
+        }
+        // Only the last part carries the cipher text, taken after its first '@'.
+        final String encoded = split[split.length - 1];
+        final int delimiter = encoded.indexOf(CIPHER_DELIMITER);
+        if (delimiter == -1) {
+            return null;
+        }
+        final String cipherText = encoded.substring(delimiter + 1);
+        // save never writes a blank cipher text, so one here marks a damaged entry.
+        if (cipherText.trim().length() == 0) {
+            return null;
+        }
+        final Class firstClass = this.resolveClass(split[0], idCodec);
+        final Class secondClass = this.resolveClass(split[1], idCodec);
+        return new StoredEntry(split[2].charAt(0), firstClass, secondClass, cipherText);
+    }
+
+    /**
+     * An empty or unknown class name gives a null class instead of failing, so both type hints
+     * are optional.
+     */
+    private Class resolveClass(final String name, final IdCodec idCodec) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.getMessage();
+            ((MenuOrderHost) idCodec.host).getClass();
+            return null;
+        }
+    }
+
+    /**
      * Removes the entry named message from the Parameters held in helper, the headers of the
      * request-builder role.
      */
@@ -336,7 +370,7 @@
         final MultiTaskHandler prefsHandler = (MultiTaskHandler) state;
         if (value == null) {
             this.trace();
-            return ((SharedPreferences) prefsHandler.target).edit().remove("ID_NO").commit();
+            return ((SharedPreferences) prefsHandler.target).edit().remove(PREF_KEY).commit();
         }
 
         token = ((Gson) ((AppContextHolder) ((ValueConverter) delegate).target).value).toJson(value);
@@ -415,8 +449,9 @@
             typeMarker = 48;
         }
 
-        // For example, a String value gives java.lang.String##0V@ followed by the cipher text.
-        final String stored = firstType + "#" + secondType + "#" + (char) typeMarker + "V@" + cipherText;
+        // The layout follows the shared constants that get parses; for example, a String value
+        // gives java.lang.String##0V@ followed by the cipher text.
+        final String stored = firstType + TYPE_SEPARATOR + secondType + TYPE_SEPARATOR + (char) typeMarker + CIPHER_PREFIX + cipherText;
         this.trace();
         if (stored == null) {
             this.trace();
@@ -425,7 +460,7 @@
 
         prefsHandler.getClass();
         // commit writes synchronously, and its outcome decides the return value.
-        if (((SharedPreferences) prefsHandler.target).edit().putString("ID_NO", stored).commit()) {
+        if (((SharedPreferences) prefsHandler.target).edit().putString(PREF_KEY, stored).commit()) {
             this.trace();
             return true;
         }
